When a wait in the news tab test gives up, the failure does not say which step was expected or what the screen held. Several waits combine list contents with loading state, so a slow page, a wrong list and a missing fragment all look alike. A failed wait should state what it waited for and describe the relevant ages, categories or tab parts at that moment, with the original failure kept as its cause. The paging and colour assertions should report the same state. Every existing check and expected value must stay as strict as it is.

Every wait in this test hands waitFor a bare lambda. A lambda that returns false carries no explanation, so whatever waitFor does when it gives up, it has nothing to say about the step or about the data. The line number in the stack trace is the only clue, and it tells me which condition failed but not why.

That matters most for the compound conditions. The wait after the picker loads needs category 1 to hold 1, 2, 3 and category 3 to hold 16, 18, and also needs settled(tabs). The three parts collapse into one boolean. If category 1 is right but category 3 is still empty, the result is exactly the same false as when the lists are right and some category is still loading.

A concrete case is the step that chooses the second vaccine. Suppose the click does nothing and category 3 keeps 16 and 18. Under the present line the comparison with 17, 18 stays false until the wait gives up, and the failure mentions neither pair. With the new lines the message begins "Gave up waiting until category 3 holds 17 and 18 for the second vaccine", and the line for category 3 begins "category 3: news [16, 18]". The age rows follow, showing which vaccine is selected, so I can tell a click that does not register from a list that does not reload.

The paging step gives a second example. If ten news items are in the list and the second page never starts, the present condition on 12 items and not loadingMore simply stays false. The new description reads "news [...]" with the ten ids, then the row count, "loadingMore false" and "isAllDataLoaded false". Had the page been stuck in flight, the same line would say "loadingMore true" instead. Those two situations point to different faults, one in the scroll trigger and one in the load.

I keep waitFor as the thing that does the waiting. It is inherited and probably serves other tests, and it presumably knows how to advance the Robolectric loopers and when to stop. Writing another polling loop here would duplicate that and could change the timing. So waitUntil only delegates to it and adds the explanation when it fails. The time allowed and the conditions themselves stay as they are.

Printing the state on every poll is the obvious alternative, but a wait may evaluate its condition many times, and a passing run would then fill the output with lists nobody reads. Building the description only on failure keeps a good run quiet. That is why the description is passed as a second lambda and not as a ready string: a string built before the wait would describe the screen as it was at the start, which is the wrong moment.

I catch AssertionError and RuntimeException around the wait. The first is the probable shape of a timeout. The second covers both a timeout reported in another unchecked form and a condition that throws, for example when a category list does not exist yet and something dereferences it. I still have to check what waitFor itself throws, but either kind ends up as an AssertionError whose cause is the first failure, so its stack trace is not lost.

One consequence is that a caller of openTab that meets a failure there gets this AssertionError where it may have had another exception type before. The step fails in both cases, and the cause carries the earlier exception, so I consider that acceptable for a test helper. Nothing changes for a caller whose tab opens normally, because the same parent is returned.

Reading the state can itself go wrong, since it happens precisely when something on the screen is missing. If the description throws a RuntimeException, waitUntil reports that the state cannot be read and names the exception, and still throws with the original failure as the cause. Without that, a null somewhere in the picker would replace the real failure with a secondary one, which is worse than having no description at all.

The opening of the tab needs its own description, because neither the picker nor the pager can be assumed to exist there. parent comes out of find and may be null, in which case calling child on it throws and the failure says nothing about home. describeParts handles that null explicitly, and otherwise lists the class names of the child fragments. It also tolerates a null fragment list, a case that find already allows for.

For the categories I print each of the ids 1 to 4, with the news ids, the number of rows in the adapter, loadingMore and isAllDataLoaded. The row count is separate from the ids because ids takes only the news items. A footer or placeholder row would therefore show up as a difference between the two. A missing fragment is described in words.

For the picker I print the adapter count and then each attached row with its age, the names of its visible vaccines, whether each is selected, and the text colour in hex. The colour belongs there because the last loop compares colours, and assertEquals on two ints prints signed decimals that are hard to recognise. The message now names the row being checked and the row that was chosen, and shows all attached rows beside them, so a highlight left on the old row is plain.

The plain assertions around paging get the same description as their message: the check that isAllDataLoaded is still false after the second page, and the final count of 12. Their expected values do not move. These messages are built even when the assertion passes, which costs a few short strings in a handful of places. It also means the description has to work on a healthy screen, so a mistake in it shows up in an ordinary run.

No separate test seems warranted for the wrapper. What I should verify is that the existing conditions carry over unchanged, and that temporarily expecting a wrong id, say 19 in place of 18, yields a message with the step, the actual lists and the original cause. The opening comment also needs a sentence about this, since it speaks of the waits by the name waitFor and explains what they depend on.

@@ -4,8 +4,9 @@
  * picker, and the category pager), and checks that choosing a vaccine or an age reloads the
  * category lists and recolours the rows. It also pages through one category until it reaches its
  * end. The static helpers find fragments by class or by their "category_id" argument and read news
- * ids out of list adapters. Each later waitFor depends on the helpers returning null or false
- * until the fragments exist.
+ * ids out of list adapters. Each later wait depends on the helpers returning null or false
+ * until the fragments exist. A wait that gives up fails with what it waited for and with the state
+ * of the screen at that moment, which the describe helpers put into words.
  */
 package com.ixnonia.pfizer.ui.vaccinenews;
 
@@ -53,7 +54,9 @@
         assertEquals(4, tabs.mPager.getAdapter().getCount());
 
         // ages and their vaccines; the first age's first vaccine (乙肝疫苗第1剂, 101) is chosen
-        waitFor(() -> subject.mAdapter.getItemCount() == 9);
+        waitUntil("the picker holds 9 ages",
+                () -> subject.mAdapter.getItemCount() == 9,
+                () -> describeAges(subject));
         View first = subject.mRvList.getChildAt(0);
         assertEquals("出生", text(first, R.id.vaccination_months));
         assertEquals("乙肝疫苗第1剂", text(first, R.id.vaccine1_name));
@@ -65,46 +68,59 @@
         assertEquals(first.getMeasuredHeight(), height);
         // Adding settled() means no category is still loading a page, so the later checks start
         // from finished lists.
-        waitFor(() -> ids(list(tabs, 1)).equals(Arrays.asList(1, 2, 3))
-                && ids(list(tabs, 3)).equals(Arrays.asList(16, 18)) && settled(tabs));
+        waitUntil("category 1 holds 1, 2 and 3, category 3 holds 16 and 18, and all are settled",
+                () -> ids(list(tabs, 1)).equals(Arrays.asList(1, 2, 3))
+                        && ids(list(tabs, 3)).equals(Arrays.asList(16, 18)) && settled(tabs),
+                () -> describeNews(tabs) + describeAges(subject));
 
         // choosing 卡介苗 (102) reloads every category for it
         ((TextView) first.findViewById(R.id.vaccine2_name)).performClick();
         // Only category 3 is compared by id here; settled() only shows that the other categories
         // have a first page and nothing is still loading.
-        waitFor(() -> ids(list(tabs, 3)).equals(Arrays.asList(17, 18)) && settled(tabs));
+        waitUntil("category 3 holds 17 and 18 for the second vaccine, and all are settled",
+                () -> ids(list(tabs, 3)).equals(Arrays.asList(17, 18)) && settled(tabs),
+                () -> describeNews(tabs) + describeAges(subject));
 
         // 最新资讯 has 12 items: a page of 10, then 2 more on scrolling to the end, then the end
         // (Robolectric's TabHost draws no tab indicators: swipe to the page, and the tab follows)
         tabs.mPager.setCurrentItem(1);
         assertEquals(1, tabs.mTabHost.getCurrentTab());
         VaccineNewsListFragment news = list(tabs, 2);
-        waitFor(() -> ids(news).size() == 10);
+        waitUntil("category 2 holds its first 10 news",
+                () -> ids(news).size() == 10,
+                () -> describeList(news));
         // A scroll far past the end reaches the last row and triggers the load of page 2.
         news.mRvList.scrollBy(0, 100000);
         // Waiting until loadingMore is false makes isAllDataLoaded final for this load: after 2 of
         // a possible 10 rows it is still false.
-        waitFor(() -> ids(news).size() == 12 && !news.loadingMore);
-        assertFalse(news.isAllDataLoaded);
+        waitUntil("category 2 holds 12 news and has stopped loading",
+                () -> ids(news).size() == 12 && !news.loadingMore,
+                () -> describeList(news));
+        assertFalse(describeList(news), news.isAllDataLoaded);
         // Clearing earlier toasts makes lastToast() report only what the next scroll shows.
         ShadowToast.reset();
         news.mRvList.scrollBy(0, 100000);
-        waitFor(() -> news.isAllDataLoaded);
+        waitUntil("category 2 has reached its end",
+                () -> news.isAllDataLoaded,
+                () -> describeList(news));
         assertEquals(home.getString(R.string.at_the_end), lastToast());
         // The count stays at 12, so the empty last page adds no rows.
-        assertEquals(12, news.mAdapter.getItemCount());
+        assertEquals(describeList(news), 12, news.mAdapter.getItemCount());
 
         // the chosen age's vaccine shows in its own colour (1月龄 then 出生), and its news follow
         for (int row = 1; row >= 0; row--) {
             subject.mRvList.getChildAt(row).performClick();
             // Row 0 (出生) expects knowledge news 16 and 18. Row 1 (1月龄) expects only 18.
             List<Integer> knowledge = row == 0 ? Arrays.asList(16, 18) : Arrays.asList(18);
-            waitFor(() -> ids(list(tabs, 3)).equals(knowledge) && settled(tabs));
+            waitUntil("category 3 holds " + knowledge + " for age row " + row + ", and all are settled",
+                    () -> ids(list(tabs, 3)).equals(knowledge) && settled(tabs),
+                    () -> describeNews(tabs) + describeAges(subject));
             for (int i = 0; i < 3; i++) {
                 int colour = ((TextView) subject.mRvList.getChildAt(i).findViewById(R.id.vaccine1_name)).getCurrentTextColor();
                 // Only the clicked row's first vaccine uses theme_primary; the other two checked
                 // rows stay black.
-                assertEquals(home.getResources().getColor(i == row ? R.color.theme_primary : R.color.black), colour);
+                assertEquals("first vaccine's colour in row " + i + " with row " + row + " chosen\n" + describeAges(subject),
+                        home.getResources().getColor(i == row ? R.color.theme_primary : R.color.black), colour);
             }
         }
     }
@@ -115,7 +131,9 @@
         VaccineNewsParentFragment parent = find(home.getSupportFragmentManager().getFragments(), VaccineNewsParentFragment.class);
         // Both children are added after the tab click, so child() returns null until each one
         // exists.
-        waitFor(() -> child(parent, VaccineNewsTabFragment.class) != null && child(parent, VaccineSubjectFragment.class) != null);
+        waitUntil("both parts of the news tab are in place",
+                () -> child(parent, VaccineNewsTabFragment.class) != null && child(parent, VaccineSubjectFragment.class) != null,
+                () -> describeParts(parent));
         return parent;
     }
 
@@ -151,6 +169,81 @@
             if (item instanceof Result.VaccineNews) ids.add(((Result.VaccineNews) item).id);
         }
         return ids;
+    }
+
+    /** What a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What to report about the screen when a wait gives up. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Waits as waitFor does. A wait that gives up, or whose condition throws, fails with what it
+     * waited for and the state at that moment, and keeps the first failure as the cause.
+     */
+    private static void waitUntil(String what, Condition done, State state) {
+        try {
+            waitFor(() -> done.holds());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.describe();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than a state that cannot be read.
+                found = "the state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting until " + what + "\n" + found, e);
+        }
+    }
+
+    /** The child fragments that the news tab has so far. */
+    private static String describeParts(VaccineNewsParentFragment parent) {
+        if (parent == null) return "home has no news tab fragment";
+        List<String> parts = new ArrayList<>();
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) parts.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return "parts " + parts;
+    }
+
+    /** One line for each of the four categories. */
+    private static String describeNews(VaccineNewsTabFragment tabs) {
+        StringBuilder s = new StringBuilder();
+        for (int cid = 1; cid <= 4; cid++) {
+            s.append("category ").append(cid).append(": ").append(describeList(list(tabs, cid))).append('\n');
+        }
+        return s.toString();
+    }
+
+    private static String describeList(VaccineNewsListFragment news) {
+        if (news == null) return "no fragment yet";
+        // The row count also covers rows that are not news, which ids() leaves out.
+        return "news " + ids(news) + ", rows " + news.mAdapter.getItemCount()
+                + ", loadingMore " + news.loadingMore + ", isAllDataLoaded " + news.isAllDataLoaded;
+    }
+
+    /** The number of ages, then a line for each attached row with its vaccines. */
+    private String describeAges(VaccineSubjectFragment subject) {
+        StringBuilder s = new StringBuilder("ages ").append(subject.mAdapter.getItemCount());
+        for (int i = 0; i < subject.mRvList.getChildCount(); i++) {
+            View row = subject.mRvList.getChildAt(i);
+            s.append("\nrow ").append(i).append(": ").append(text(row, R.id.vaccination_months))
+                    .append(describeVaccine(row, R.id.vaccine1_name))
+                    .append(describeVaccine(row, R.id.vaccine2_name));
+        }
+        return s.toString();
+    }
+
+    private static String describeVaccine(View row, int id) {
+        TextView name = (TextView) row.findViewById(id);
+        if (name == null || name.getVisibility() != View.VISIBLE) return "";
+        return " | " + name.getText() + (name.isSelected() ? " selected" : "")
+                + " #" + Integer.toHexString(name.getCurrentTextColor());
     }
 
     private static <T> T find(List<Fragment> fragments, Class<T> c) {
